The distance popup on the map toolbar offers only one, five and ten kilometre searches. Once a user picks one of these, nothing in the popup brings back a search over the whole city. The only way back is to type a city name into the search dialog. The popup should gain a whole-city choice. It should search the user's own city, or the last searched city while the own city is still unknown, and the title should show that city's name. Picking a radius again should visibly bring the "周边" title back.

The popup is built in initdisLay as a RadioGroup with three buttons, ids 9991 to 9993, labelled from diss. The listener turns the checked id into an index into diskey by subtracting 9991. diskey already has four entries: dis1, dis5, dis10 and dis0. The last one, the whole-city radius "0", has no button, so the popup can never select it. After a radius search, the only route back to a whole-city search is the city dialog, which resets distance to "0" and asks the user to type a name the app usually already knows as myCity.

The smallest fitting addition is a fourth radio button with id 9994 and the label "全城". Since 9994 minus 9991 is 3, the existing diskey lookup already lands on dis0. That mapping is why I keep the id arithmetic instead of inventing a separate path. The button is created, labelled and added alongside the other three, and the comment above diss is extended to describe the new id.

The listener needs a separate branch for the new id, because the current branch does not fit it. That branch sets titleCity to "周边" and searches only when myCity is known. A whole-city search needs no position: getCityMess lets distance "0" through even when mylat or mylng are empty. So the new branch picks myCity when it is known and otherwise falls back to searchCity. It searches only if that city is non-empty, sets titleCity to the city's name, and refreshes tvTitle with the same pattern the city dialog uses.

The title raises a related point. The present radius branch assigns titleCity = "周边" but never calls tvTitle.setText, so the title keeps whatever it showed before. Once the whole-city choice writes a city name into the title, a later one-kilometre pick would leave "北京网点搜索" on screen over radius results. So the radius branch now refreshes tvTitle as well, but only when it actually runs a search, so the title does not change without a search behind it. When myCity is empty it still just stores the radius, as before.

Two examples, with myCity "北京" and method Outlets. Picking 五公里 today sets distance to "5000" and calls getCityMess("北京","5000"), while the title text stays as it was. With the change it also reads "周边网点搜索". Picking 全城 today is impossible. With the change it sets distance to "0", shows "北京网点搜索" and calls getCityMess("北京","0"). That call reuses the cache entry under 北京, Outlets, "0", which a typed search for 北京 would also fill. If myCity is still empty and the user last typed "上海", 全城 searches 上海 with distance "0" and titles it "上海网点搜索". If both are empty, it only stores the radius.

Some edge cases remain. RadioGroup fires onCheckedChanged only when the selection changes. Picking the already checked button does nothing and the popup stays open, as it does today for the three radii. The city dialog does not touch the radio group, so after a typed search the old radius stays checked. I leave that alone: checking a button in code would fire the listener and start a second search. The popup width stays screenWidth/4, and the short label "全城" should fit beside the existing labels. openMenu is called first in both branches, as it was, so the popup still closes on every selection.

A test should pin down several things. Id 9994 yields distance "0" and the title "北京网点搜索" when myCity is "北京". With myCity empty and searchCity "上海", the search goes to 上海. With both empty, no search is made. The radius ids still map to "1000", "5000" and "10000" and now show the "周边" title when a search runs. With myCity empty, a radius pick still changes only distance and leaves the title alone.

Nothing outside this class changes. The constructor signature and setPostion, which the map activity calls, are unchanged. The radius values sent to the server and the shape of the cache keys stay exactly as they were.

@@ -740,9 +740,9 @@
 		}
 	};
 	private void initdisLay(){
-		// Radio ids 9991 to 9993 map in order onto diskey, so 9992 gives index 1 and the radius
-		// "5000".
-		String[] diss = {"一公里","五公里","十公里"};
+		// Radio ids 9991 to 9994 map in order onto diskey, so 9992 gives index 1 and the radius
+		// "5000", and 9994 gives index 3, the whole-city radius "0".
+		String[] diss = {"一公里","五公里","十公里","全城"};
 		final String[] diskey = {dis1,dis5,dis10,dis0};
 		LinearLayout lay=new LinearLayout(context);
 		RelativeLayout.LayoutParams paramslay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -752,25 +752,42 @@
 		RadioButton rb1= new RadioButton(context);
 		RadioButton rb2= new RadioButton(context);
 		RadioButton rb3= new RadioButton(context);
+		RadioButton rb4= new RadioButton(context);
 		rb1.setId(9991);
 		rb2.setId(9992);
 		rb3.setId(9993);
+		rb4.setId(9994);
 		rb1.setText(diss[0]);
 		rb2.setText(diss[1]);
 		rb3.setText(diss[2]);
+		rb4.setText(diss[3]);
 		rg.addView(rb1);
 		rg.addView(rb2);
 		rg.addView(rb3);
+		rg.addView(rb4);
 		rg.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any of the three ids closes the popup, resets the title prefix to "周边" and
-				// searches around the own city; with no known city only the stored radius changes.
-				if (checkedId > 9990) {
+				// The whole-city id 9994 closes the popup and needs no position: it searches the
+				// own city, or the last searched city while the own city is unknown, and titles
+				// the result with that city's name.
+				if (checkedId == 9994) {
+					openMenu();
+					distance = diskey[checkedId-9991];
+					String city = MyMethods.isStrNull(myCity)?searchCity:myCity;
+					if (!MyMethods.isStrNull(city)) {
+						titleCity = city;
+						tvTitle.setText(titleCity+(method.equals(Outlets)?"网点":"医院")+"搜索");
+						getCityMess(city,distance);
+					}
+				// Each radius id closes the popup, resets the title prefix to "周边" and searches
+				// around the own city; with no known city only the stored radius changes.
+				} else if (checkedId > 9990) {
 					openMenu();
 					titleCity = "周边";
 					distance = diskey[checkedId-9991];
 					if (!MyMethods.isStrNull(myCity)) {
+						tvTitle.setText(titleCity+(method.equals(Outlets)?"网点":"医院")+"搜索");
 						getCityMess(myCity,distance);
 					}
 				}
